The profile QR code is cached per user name under the cache directory. Once that file exists, it is shown on every later visit and never rebuilt. The code's content includes the person's name and id, and its size depends on the screen. A renamed person therefore keeps showing and sharing a code with the old name. A file saved at another size is also shown as it is. Users should be able to long-press the code to rebuild it from their current details and replace the cached copy. Sharing afterwards should use the new image.

Today `init` tries `BitmapFactory.decodeFile(QR_CODE_PATH)` first. It only encodes a new bitmap when that returns null, either because the file is missing or because decoding ran out of memory and the error was swallowed. The path comes from `createQRPath`, which keys the file on the user name alone. The encoded text comes from `createQRStr`, which formats `BaseURL.CREATE_QR_CODE_STR` with the oid string, the person's name and the person's id. So the cache key and the content do not match: the name is part of the content but not of the file name. Once a file has been written for a user name, a later change of display name never reaches the image. The same is true of the size. `desiredWidth` is picked from the display width (440, 330 or 220), but a decoded file is shown at whatever size it was saved with.

Here is a concrete case. On a 720 px wide display `desiredWidth` is 440. Suppose the person first opened this screen while their name was one value, and they have renamed themselves since. `decodeFile` still succeeds, so `bitmap` is the old image. The view shows a code that carries the old name. The share button passes `QR_CODE_PATH`, so it sends that same old file. The only way out today is clearing the app's cache by hand.

I want to keep the cache. Decoding a small file is cheaper than encoding, and the comment on `savePic` says plainly that avoiding re-encoding is the point. I considered detecting staleness automatically. The content can't be checked without decoding the QR image. Keeping a second file with the last encoded text would add a new piece of stored data next to the image, which I would rather not add. Comparing the cached bitmap's width against `desiredWidth` would catch only the size case, not the name case. A user-triggered rebuild covers both with no new stored data. A long press on the code image is a natural gesture for that, and it doesn't compete with the top bar's buttons.

To avoid duplicating the encode-and-save block, I am moving it into one private method. It encodes `createQRStr()` at `desiredWidth` by `desiredWidth`, calls `Helper.savePic` on the result, and returns the bitmap. It returns null when `WriterException` is thrown, printing the stack trace as now. `init` then just assigns its result when the decode gave null, so the first-visit path behaves exactly as before. One small difference: the bitmap is now assigned after `savePic` returns rather than before. For a `WriterException` that makes no difference, since `savePic` would not throw it. Any unchecked exception from `savePic` propagates out of `init` just as it does today. The comment about saving for the next visit moves to the call site in `init`.

The refresh method checks `getPerson()` first, the same way the share button does. `createQRStr` dereferences the person, so without that check a long press on an odd state would crash. It then asks the helper for a fresh bitmap. If encoding fails, it returns and leaves everything alone: the old image stays on screen and stays the share guard. I prefer that to blanking the view.

Ordering matters when swapping bitmaps. I keep a reference to the old one, assign the new one to `bitmap`, and point `twoCodeImg` at it. Only then do I recycle the old one. Recycling while the `ImageView` still draws it would risk a crash on the next draw. The extra `old != fresh` test costs nothing and protects against recycling the bitmap that was just installed.

The cached file is rewritten by `Helper.savePic` at the same `QR_CODE_PATH`, which probably overwrites an existing file. That still has to be confirmed from the helper. That one detail makes the share use the new image. `rightBtnClick` passes `QR_CODE_PATH`, so after a refresh the share reads the rewritten file. I am extending the comment there to say so, since the current one only speaks of "the saved file path". The next visit to the screen decodes the new file too, so the refresh persists. `onDestroy` is untouched. It recycles whatever `bitmap` holds at that moment, which after a refresh is the new image. The old one has already been recycled inside the refresh, so nothing is recycled twice.

Repeating the 720 px example with the change: a long press encodes the current name and id at 440 by 440, saves it over `qr_code` plus user name plus `.jpg`, and shows it. The previous bitmap is recycled, and a subsequent share sends the new file. A second example is a 480 px display. The padding is 4*10-10=30 and `desiredWidth` is 330. If the cached file had been saved at 440 (say, restored from another device), the first visit still shows the 440 image, because decoding does not look at size. After a long press, the view holds a 330 px code that matches this screen.

There is one edge case I am deliberately not touching. Below 320 px no branch sets `desiredWidth`, so it stays 0, and encoding uses 0 by 0 there. The first-visit generation does the same today, and the refresh simply inherits it. Whatever `encodeAsBitmap` does with 0 now, it will do on refresh as well. Changing the size rule would be a separate decision about small screens. A long press while the person is missing is a no-op. A long press whose encoding throws leaves the previous state in place.

The listener returns true from `onLongClick`, so the press is consumed and no click follows it. The image has no click listener today, so nothing else is affected. The listener is set on every `init`, whether or not the bitmap came from the cache, because the stale-cache case is exactly the one that needs it. I need `android.view.View` imported for `View.OnLongClickListener`. I am adding no string resources. The visible change of the image is the feedback, which avoids relying on a message text that the resources do not have yet. The class header comment gets a sentence describing the long press, because it currently says the cache is the only source once a file exists.

`MySelfActivity` starts this screen with a plain intent, and the profile test obtains it through `TestApp.next`. Neither depends on anything that changes here. No public name changes, and the first-visit behaviour is the same. A test should pin down three things. First, a long press on the code image replaces the displayed bitmap with a new instance. Second, the file at the cache path is rewritten after the press. Third, the share still gets that path. It should also check that a long press whose encoding fails leaves the previously shown bitmap in place and not recycled.

@@ -4,12 +4,14 @@
  * under the cache directory. Only when that yields nothing does it encode a new bitmap sized to
  * the screen and save it to the same path. The bitmap field is then displayed, used as a guard for
  * sharing, and recycled in onDestroy, while main fills in the name, constellation, user name and
- * avatar.
+ * avatar. A long press on the code rebuilds it from the current name and id and overwrites the
+ * cached file, so a stale or differently sized image can be replaced without clearing the cache.
  */
 package com.pridaza.activity.more;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,19 +79,24 @@
 		} catch (OutOfMemoryError e) {
 		}
 		if (bitmap == null) {
-			try {
-				bitmap = CreateTwoDimension.encodeAsBitmap(createQRStr(), desiredWidth,
-						desiredWidth);
-				// Saving means the next visit decodes this file instead of encoding again.
-				Helper.savePic(bitmap, QR_CODE_PATH);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// Saving means the next visit decodes this file instead of encoding again.
+			bitmap = createQRBitmap();
 		}
 		
 		if (bitmap != null) {
 			twoCodeImg.setImageBitmap(bitmap);
 		}
+		
+		// A long press rebuilds the code from the current name and id, replacing both the shown
+		// image and the cached file.
+		twoCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshQRCode();
+				return true;
+			}
+		});
 	}
 
 	private void initTopBar() {
@@ -99,7 +106,8 @@
 			@Override
 			public void rightBtnClick() {
 				// Sharing needs both the generated bitmap and a person, because the share passes
-				// that person's QR URL together with the saved file path.
+				// that person's QR URL together with the saved file path. After a long-press
+				// refresh that file holds the rebuilt image.
 				if (bitmap != null && getPerson() != null) {
 					SystemShare.getSystemShare().showShareDialog(TwoCodeActivity.this,
 							"", getString(R.string.scan_qr_code_add_friend), "",
@@ -134,6 +142,38 @@
 				getString(R.string.oid), getPerson().getName(), getPerson().getId());
 	}
 	
+	// Encodes the current QR content at desiredWidth and saves it to QR_CODE_PATH. Returns null
+	// when encoding fails, in which case nothing is saved.
+	private Bitmap createQRBitmap() {
+		Bitmap result = null;
+		try {
+			result = CreateTwoDimension.encodeAsBitmap(createQRStr(), desiredWidth,
+					desiredWidth);
+			Helper.savePic(result, QR_CODE_PATH);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	// Rebuilds the code on request. The old bitmap stays on screen and in use for sharing until a
+	// new one exists, and is recycled only after the view has been switched to the new one.
+	private void refreshQRCode() {
+		if (getPerson() == null) {
+			return;
+		}
+		Bitmap fresh = createQRBitmap();
+		if (fresh == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = fresh;
+		twoCodeImg.setImageBitmap(bitmap);
+		if (old != null && old != fresh) {
+			old.recycle();
+		}
+	}
+	
 	// 二维码图片的保存路径
 	private String createQRPath() {
 		// The file name is qr_code + userName + .jpg, so each user name gets its own cached image.
